When a page load on the workbench screen fails, the view model reports nothing, so a pull-to-refresh or load-more has no signal that it ended. The two queries also share one list event, so a late answer from one looks the same as an answer from the other. The screen should be able to learn how every load ended: which query it was, its rows or its error, and whether a later load had already started by then. The existing list event must keep delivering exactly what it does today, because the activity relies on it.

Both loading methods follow the same shape: they subscribe with one consumer for a page and one for a ResponseThrowable. The page consumer calls uc.workReportListEvent.setValue with the page's list. The error consumer has an empty body. So the only thing that ever leaves these methods is a successful list, and a failure simply disappears at the point where it is best understood.

That matters because of who is on the other side. The activity implements both OnRefreshListener and OnLoadMoreListener, so it starts loads from gestures that usually show an indicator until somebody says the load is over. With an empty error consumer, nothing in this class can say so. I have not confirmed how the activity ends its indicator today; it probably does so when a list arrives, which would leave it running after a failure. It also probably advances a page number, which it would want to take back when the page never came.

The second gap is admitted by the comment in the monthly consumer: both queries post to the same event, so the observer cannot tell which one produced the list. If the user switches from one statistic to the other while the first request is still on its way, the older answer arrives looking exactly like the one being waited for. Since the two requests run independently, the order of arrival is not something the activity can assume.

I want one additional event that fires once for each load that ends with a page or an error, and carries a small immutable LoadResult: the query, the list, the error, and a superseded flag. A bare failure event would be smaller, but it would fix only the first gap and would itself need to say which query failed. Two separate list events, one per query, would name the source but would change where existing lists go, or duplicate them, and still would not reveal that an answer is out of date within the same query.

For staleness I considered disposing the previous subscription whenever a new load starts. That would be tidy, yet it would withhold lists that the activity receives now, and this class should not decide that on its behalf. Echoing the request parameters back is another route: the monthly method has businessType, statStep and pageNo at hand, but the store method sends the shared request object, whose values stay between calls and may have been altered by the time the answer arrives. A counter works the same for both. Each method takes the next number from lastLoadId before sending, keeps it in a final local, and compares it with lastLoadId when the load ends.

Take a monthly call with pageNo 2 that fails, with no other load started after it. Under the present lines the error consumer runs and does nothing, so the observer hears nothing at all. With the new lines, loadResultEvent delivers a result whose query is MONTHLY_DETAIL, whose list is null, whose error is the ResponseThrowable, and whose superseded is false. The activity can then stop its indicator and let the user try page 2 again.

Now take a fresh view model where the monthly call is made first and the store call second, and the monthly answer arrives last. Today two lists come through workReportListEvent with nothing to separate them, and the monthly rows come second. With the counter, the monthly load holds 1 and the store load holds 2. The store result compares 2 with 2 and is not superseded; the monthly result compares 1 with 2 and is. Both lists still go to workReportListEvent in the same order as before, so an observer that ignores the new event sees no difference.

A few edges need care. A successful page might carry a null list, so success must be judged by error being null and not by the list; I state that on LoadResult. The list event is set before the result, which means an observer of the former has its rows before it hears that the load is finished. If that observer starts another load synchronously, the first result is reported as superseded, which is accurate under the definition: a later call had started when it was posted. The counter is a plain int, which is fine as long as loads start on the main thread and the consumers run there; the setValue calls already depend on the latter.

The names have to be usable from the activity, so Query, LoadResult and its fields are public, while the constructor and the helper that does the comparison stay private. Keeping the comparison in one helper avoids four copies of the same condition. The loading methods keep their signatures and void return, so calls to them compile as they are. The comment about the indistinguishable source remains true of the list event, but it should point to where the answer now is, and the description at the top of the class should mention the second event. The activity itself still has to start observing the new event before users notice anything.

A test should use a repository whose two answers can be released by hand, with schedulers that run immediately. It should pin a success for each query, checking that the list event and the result carry the same list and that error is null. It should pin a failure for each query, checking that the result has an error and a null list and that workReportListEvent stays silent. Finally it should release two overlapping loads in reverse order and check that only the older one is marked superseded, including the case where both are the same query.

@@ -2,7 +2,8 @@
  * Fetches pages of per-person statistic rows for the workbench screen from one of two repository
  * queries and posts each page's list to workReportListEvent. getWorkbenchMonthlyDetailList takes
  * its parameters directly, while getStoreCountSingleList sends the public request object that the
- * activity fills in first. titleField holds the screen title, which the activity sets.
+ * activity fills in first. Each load that ends, with a page or with an error, also posts a
+ * LoadResult to loadResultEvent. titleField holds the screen title, which the activity sets.
  */
 package com.torvetec.inside.ui.my.workreport;
 
@@ -33,6 +34,10 @@
      */
     public StoreCountSingleRequest request = new StoreCountSingleRequest();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Number of the most recently started load, counted over both queries.
+     */
+    private int lastLoadId;
 
     public WorkBenchViewModel(Application application) {
         super(application);
@@ -40,6 +45,7 @@
     }
 
     public void getWorkbenchMonthlyDetailList(String businessType, String statStep, int pageNo) {
+        final int loadId = ++lastLoadId;
         // The page size is fixed at 10 rows per request.
         addSubscribe(model.getWorkbenchMonthlyDetailList(businessType,statStep ,pageNo, 10)
                 .compose(RxUtils.exceptionTransformer())
@@ -48,13 +54,14 @@
                     @Override
                     public void accept(PageListRes<WorkReportListEntity> pageListRes) throws Exception {
                         // Both queries post to this event, so the observer cannot tell which query
-                        // produced the list.
+                        // produced the list. loadResultEvent names the query.
                         uc.workReportListEvent.setValue(pageListRes.getList());
+                        postResult(Query.MONTHLY_DETAIL, loadId, pageListRes.getList(), null);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        postResult(Query.MONTHLY_DETAIL, loadId, null, throwable);
                     }
                 }));
 
@@ -64,6 +71,7 @@
      * 获取门店统计明细列表
      */
     public void getStoreCountSingleList() {
+        final int loadId = ++lastLoadId;
         addSubscribe(model.getPcRepository().getStoreCountSingleList(request)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -71,16 +79,52 @@
                     @Override
                     public void accept(PageListRes<WorkReportListEntity> pageListRes) throws Exception {
                         uc.workReportListEvent.setValue(pageListRes.getList());
+                        postResult(Query.STORE_COUNT, loadId, pageListRes.getList(), null);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        postResult(Query.STORE_COUNT, loadId, null, throwable);
                     }
                 }));
     }
 
+    private void postResult(Query query, int loadId, List<WorkReportListEntity> list, ResponseThrowable error) {
+        uc.loadResultEvent.setValue(new LoadResult(query, list, error, loadId != lastLoadId));
+    }
+
+    /**
+     * The query behind getWorkbenchMonthlyDetailList and the one behind getStoreCountSingleList.
+     */
+    public enum Query {
+        MONTHLY_DETAIL, STORE_COUNT
+    }
+
+    /**
+     * How one load ended. It succeeded if error is null; after a failure list is null.
+     */
+    public static class LoadResult {
+        public final Query query;
+        public final List<WorkReportListEntity> list;
+        public final ResponseThrowable error;
+        /**
+         * True if a later load of either query had started when this result was posted.
+         */
+        public final boolean superseded;
+
+        private LoadResult(Query query, List<WorkReportListEntity> list, ResponseThrowable error, boolean superseded) {
+            this.query = query;
+            this.list = list;
+            this.error = error;
+            this.superseded = superseded;
+        }
+    }
+
     public class UIChangeObservable {
+        /**
+         * Posted once for each load that ends, after workReportListEvent if the load succeeded.
+         */
+        public SingleLiveEvent<LoadResult> loadResultEvent = new SingleLiveEvent<>();
         /**
          * Each posted list reaches the activity's observer once.
          */
